Choosing an entry in the mount guide means the UI fetches the item by index, then passes the guide's slot, its id and the entry's id back in the right order. When the index has no entry, for example an empty list, the lookup gives null and nothing guards it. The guide should handle a pick by index itself and report when there is nothing to pick.

Today a MountGuide only holds the parsed entries plus the slot and id of the mount item they were requested for. Acting on a choice is left to the UI. It calls getPetByIndex with the focused row, then calls doMountGuideSelect with mg.itemslotPos, mg.itemid and mount.id, and it uses the returned item without checking it. getPetByIndex returns null when vItemList is missing or the index falls outside it. An empty list is quite possible: the count byte can be zero or read as negative, or every entry can throw while parsing. In those cases the caller dereferences null.

I want the guide to own this step. A new instance method takes the row index and looks up the entry through getPetByIndex. If there is no entry, it returns false and sends nothing. Otherwise it calls doMountGuideSelect with its own itemslotPos and itemid and the entry's id as the master id, and returns true. I could instead add a null check at each UI call site, but then every caller has to repeat both the check and the argument order of slot, item id and master id, and that order is easy to get wrong. doMountGuideSelect keeps its signature and behaviour, so the existing static call still compiles and works.

The boolean only says whether an entry existed and a select was attempted. doMountGuideSelect can still return early on the safe-lock check, a missing player or bag, or a failed request, and those cases still come back as true. The header comment describes the two entry points, so it needs a sentence about the new path. Negative indexes are probably rejected by Tool.isArrayIndexOutOfBounds as well, but that still has to be checked. A test should pin two things: an empty guide returns false and sends no message, and a valid index passes itemslotPos, itemid and the entry id in that order.

Example: the reply has count 0, so vItemList is empty and the UI focuses row 0. Today getPetByIndex(0) gives null and reading mount.id throws a NullPointerException. With the new method the call returns false. With two entries and index 1, the guide sends its slot, its mount id and the second entry's id, exactly as the UI does now, and returns true.

@@ -3,7 +3,8 @@
  * the player's pick back. doGetMountGuideItemList sends the mount's slot and id and parses the
  * reply into Item objects. It stores them in a new MountGuide, along with that slot and id, and
  * passes it to the UI. doMountGuideSelect sends slot, item id and master id. On success it removes
- * one item from that bag slot, shows what was added and refreshes the player info.
+ * one item from that bag slot, shows what was added and refreshes the player info. A guide can
+ * also send the pick for one of its own entries by index; an index with no entry sends nothing.
  */
 package com.hz.core;
 
@@ -139,4 +140,17 @@
     }
     return item;
   }
+  
+  /**
+   * Sends the pick for the entry at index, with this guide's slot and id and the entry's id as the
+   * master id. Returns false without sending anything when there is no entry at that index.
+   */
+  public boolean selectByIndex(int index) {
+    Item item = getPetByIndex(index);
+    if (item == null) {
+      return false;
+    }
+    doMountGuideSelect(itemslotPos, itemid, item.id);
+    return true;
+  }
 }
